On the course details screen, a student can show or hide the chapter catalogue with the toggle above it. That choice is lost whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The student comes back to the default view and has to tap again to return to the chapters. Please make the catalogue come back the way the student left it, with a matching label and arrow, and have the next tap do the opposite. Someone who never touched the toggle should see the usual starting view.

The catalogue toggle lives in the clipLayout branch of onClick. It reads a boolean field called expanded, which starts as true, and picks one of two arms. With true it sets the label to 展开, makes catalogueLayout VISIBLE and puts arrows_bottom_ic on the right of clipButton. With false it sets 收起, hides the layout with GONE and uses arrows_top_ic. After either arm the field is flipped.

All of that state sits in memory only. The field belongs to the activity instance, and the visibility, label and arrow belong to views of that instance. When the platform destroys the activity and builds a new one, the field is true again and the views come fresh from the layout file. The platform's own view state saving does not help here: it does not record visibility or compound drawables, and it does not keep the text of an ordinary TextView unless the view is told to freeze it.

The field name invites a misreading, so I want to be exact about its meaning. It does not say that the catalogue is on screen. It says what the next tap does: true means the next tap shows the catalogue, false means the next tap hides it. After one tap the catalogue is visible and expanded is false. Whatever I save therefore has to be translated carefully, and I prefer to store the plain fact of whether the catalogue is shown and derive the field from it.

The starting state needs care as well. A value of true can mean two things: nobody has tapped yet, or somebody has tapped an even number of times. In the second case the code has explicitly set GONE and 收起. In the first case the screen is whatever the layout file says, and whether that equals the hidden arm still has to be checked in the layout. If I saved only expanded and always applied it, I might change the first view of someone who never used the toggle. A second boolean, catalogueToggled, separates the two cases, and nothing is written to the bundle until it is true.

For the restoring itself I need to put the screen into a given state without a tap. The present branches cannot be reused for that, because they sit inside onClick and depend on the field as it stands at the moment of the tap. The two arms also differ only in label, visibility and arrow, while the bounds and the dp12 sizing are repeated word for word. So I move that work into one private method, setCatalogueShown, which takes the wanted state as its argument. Both the tap and the restore go through it, which is what keeps label, arrow and visibility from drifting apart between the two paths.

That method also sets expanded to the opposite of shown and marks the toggle as used. Keeping the field update inside the method means no caller can change the screen and forget the flag. For a tap this gives the same result as the flip does now: the tap passes expanded, so a true value shows the catalogue and leaves false behind, and a false value hides it and leaves true behind. The label strings and the arrow for each state stay as they are. One could argue about which label belongs to which state, but that is a separate question and I do not want to settle it here.

Saving goes into onSaveInstanceState and restoring into onRestoreInstanceState. The alternative is to read the saved bundle during onCreate, but this class works through initView and initData, and onCreate is handled by a parent class. The restore callback only runs when there is a saved bundle, and it comes after onCreate, by which time the parent has probably already called initView and the views are bound. I call super first in both, so that the platform's own state handling keeps working.

I also consider writing the choice to persistent preferences and reject it. That would carry the state of one course over to another, or need a key per course id, and it would outlive the visit. The request is only that a rebuilt screen looks as it did before. Instance state has exactly that lifetime: it goes away when the student leaves the screen for good.

Take a student who taps once. Under the present code the catalogue is VISIBLE, the label is 展开 and expanded is false. After a rebuild the new instance has expanded at true and its views as the layout file defines them, so the next tap goes through the showing arm again. With the new code the bundle holds true for the shown state, the restore calls setCatalogueShown(true), the screen is VISIBLE with 展开 and the bottom arrow, expanded is false, and the next tap hides the catalogue.

Take a student who taps twice. Now the layout is GONE, the label is 收起 and expanded is back at true. The present code loses the label and arrow on a rebuild just the same. With the new code the bundle holds false, which is a real entry and not an absence, so the restore calls setCatalogueShown(false) and produces GONE, 收起 and the top arrow, with the next tap showing the catalogue. This is why the restore asks containsKey instead of relying on a default value from getBoolean.

A student who never taps leaves catalogueToggled at false. No key is written, the restore finds none and touches nothing, so the view is the one a fresh start gives. A bundle saved by a version of the app without this key behaves the same way.

Repeated rebuilds work too. Restoring runs through setCatalogueShown, which sets catalogueToggled to true in the new instance, so a second rebuild without any tap in between saves the state again. If the flag were set only in onClick, the choice would survive the first rebuild and vanish on the second, which is an easy mistake to make here.

The chapter rows themselves are not part of this. They are data from a request that the new instance probably makes again, so for a moment the restored catalogue may be visible but still empty. That seems right to me: storing the rows would duplicate server data in the bundle for little gain. Any open or closed state inside the rows belongs to the adapter and is outside this request.

A test should recreate the activity after zero, one and two taps and compare visibility, label and the effect of the next tap. For one tap it should expect VISIBLE, 展开 and then GONE. For two taps it should expect GONE, 收起 and then VISIBLE. For zero taps it should compare against a fresh start rather than a fixed visibility. One more case should recreate twice after a single tap, to pin down that the choice is saved again. Whether a rotation rebuilds this screen at all depends on its manifest entry, so recreating it directly is the more reliable trigger.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -48,6 +49,12 @@
  * description: 课程详情更多
  */
 public class CourseMoreActivity extends AppActivity implements StatusAction, com.hjq.base.BaseAdapter.OnItemClickListener {
+    /**
+     * Key in the saved instance state for whether the catalogue is shown. It is only present when
+     * the toggle was used, so a missing key means the layout's own starting state applies.
+     */
+    private static final String STATE_CATALOGUE_SHOWN = "catalogueShown";
+
     private StatusLayout statusLayout;
     private WrapRecyclerView catalogueList;
     private FrameLayout catalogueLayout;
@@ -61,10 +68,17 @@
     private DrawableTextView clipButton;
     private ShapeFrameLayout clipLayout;
     /**
-     * Flag for the catalogue toggle in onClick; it starts true and flips after every tap on
-     * clipLayout, so successive taps alternate between the two branches there.
+     * Flag for the catalogue toggle: true means the next tap on clipLayout shows the catalogue,
+     * false means it hides it. It starts true, and setCatalogueShown keeps it opposite to what is
+     * on screen, so successive taps alternate between showing and hiding.
      */
     private boolean expanded = true;
+
+    /**
+     * True once a tap, or the restoring of an earlier tap, has set the catalogue state. Until then
+     * the views are as the layout file defines them and there is nothing to save.
+     */
+    private boolean catalogueToggled;
 
     /**
      * Selection states handed to the evaluation adapter; each non-empty statistics response
@@ -119,6 +133,26 @@
         loadEvaluateStatistics();
         loadTeacherInfo();
         checkHasEvaluate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is written, so the rebuilt screen keeps its starting state.
+        if (catalogueToggled) {
+            // expanded describes the next tap, so the state on screen is its opposite.
+            outState.putBoolean(STATE_CATALOGUE_SHOWN, !expanded);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A stored false is a real choice (hidden by the user), so the key itself is checked
+        // instead of relying on a default value.
+        if (savedInstanceState.containsKey(STATE_CATALOGUE_SHOWN)) {
+            setCatalogueShown(savedInstanceState.getBoolean(STATE_CATALOGUE_SHOWN));
+        }
     }
 
     @Override
@@ -158,33 +192,29 @@
                     .putExtra("id", getString("id"))
                     .putExtra("from", CourseMoreActivity.class.getSimpleName()));
         } else if (v == clipLayout) {
-            // With expanded true, the starting state, the first tap shows catalogueLayout, sets
-            // the label to 展开 and puts the down arrow on the right; the next tap takes the else
-            // branch, hides the layout with GONE and uses the up arrow.
-            if (expanded) {
-                clipButton.setText("展开");
-                catalogueLayout.setVisibility(View.VISIBLE);
-                Drawable drawable = ResourceUtils.getDrawable(R.drawable.arrows_bottom_ic);
-                // setCompoundDrawables draws with bounds set beforehand, so the drawable is
-                // bounded to its minimum size before the 12dp width and height are given to the
-                // button.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                clipButton.setDrawableWidth((int) getResources().getDimension(R.dimen.dp12));
-                clipButton.setDrawableHeight((int) getResources().getDimension(R.dimen.dp12));
-                clipButton.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                clipButton.setText("收起");
-                catalogueLayout.setVisibility(View.GONE);
-                Drawable drawable = ResourceUtils.getDrawable(R.drawable.arrows_top_ic);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                clipButton.setDrawableWidth((int) getResources().getDimension(R.dimen.dp12));
-                clipButton.setDrawableHeight((int) getResources().getDimension(R.dimen.dp12));
-                clipButton.setCompoundDrawables(null, null, drawable, null);
-            }
-            // Flipped only after the branch has run, so the branch chosen always reflects the
-            // state from before this tap.
-            expanded = !expanded;
+            // With expanded true, the starting state, the first tap shows the catalogue and the
+            // next one hides it; setCatalogueShown flips the flag for the tap after that.
+            setCatalogueShown(expanded);
         }
+    }
+
+    /**
+     * Shows or hides the catalogue with the matching label and arrow, and prepares the toggle so
+     * that the next tap does the opposite. Used for taps and for restoring the saved state.
+     */
+    private void setCatalogueShown(boolean shown) {
+        // Shown goes with 展开 and the down arrow, hidden with 收起 and the up arrow.
+        clipButton.setText(shown ? "展开" : "收起");
+        catalogueLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        Drawable drawable = ResourceUtils.getDrawable(shown ? R.drawable.arrows_bottom_ic : R.drawable.arrows_top_ic);
+        // setCompoundDrawables draws with bounds set beforehand, so the drawable is bounded to its
+        // minimum size before the 12dp width and height are given to the button.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        clipButton.setDrawableWidth((int) getResources().getDimension(R.dimen.dp12));
+        clipButton.setDrawableHeight((int) getResources().getDimension(R.dimen.dp12));
+        clipButton.setCompoundDrawables(null, null, drawable, null);
+        expanded = !shown;
+        catalogueToggled = true;
     }
 
     /**
